ItemLayout can show a top and a bottom divider, but `dividerHeight` and `dividerColor` always apply to both. A row therefore can't have a hairline above it and a thick, differently coloured section break below it. Please make it possible to set and read the height and colour of each divider separately from code. The shared `dividerHeight` and `dividerColor` should keep working as they do now: assigning one still styles both dividers, replacing any individual value set earlier, and reading it returns the last shared value. Existing rows and XML styling must look the same, and no new XML attributes are needed.

The row has two divider views, `viewTopDivider` and `viewBottomDivider`, and their visibility is already controlled separately through `topDividerVisibility` and `bottomDividerVisibility`. Thickness and colour are not. The `dividerHeight` setter writes the same height into the layout params of both views, and the `dividerColor` setter calls `setBackgroundColor` on both with one value. The comment in the height setter even says that the dividers can't be given different thicknesses through this property. So the limitation is known, and I want to lift it without disturbing the shared properties.

Take a row whose shared height is 1 pixel and which should end a section with a 24 pixel band. Today the only height I can assign is `dividerHeight`. Assigning 24 makes the bottom divider 24 pixels high, but it also makes the top divider 24 pixels high. Assigning 1 again brings both back to 1. No sequence of assignments to that property leaves the top at 1 and the bottom at 24, because each assignment touches both views.

I add four properties: `topDividerHeight`, `topDividerColor`, `bottomDividerHeight` and `bottomDividerColor`. Each one stores its value in its own field and pushes it into a single divider view, using the same layout params assignment or `setBackgroundColor` call that the shared setters contain now. The names follow the existing `topDividerVisibility` and `bottomDividerVisibility` pair, so someone who already uses those finds the new ones where they expect them. I place each group next to the visibility property of its divider.

The shared setters then stop touching the views directly and assign the two individual properties instead. With the row above, `dividerHeight = 1` sets `topDividerHeight` and `bottomDividerHeight` to 1, and a following `bottomDividerHeight = 24` changes only the bottom view. The top divider stays at 1 pixel and the bottom becomes 24. Colour works the same way: after `dividerColor = Color.GRAY` and `topDividerColor = Color.RED`, the top is red and the bottom is grey. Leaving the view writes in the shared setters would work visually, but the individual getters would then go stale whenever a shared value was assigned.

The order of assignments needs a clear rule. I choose that the last write wins, so assigning `dividerHeight` after `bottomDividerHeight` replaces the individual height. The alternative is a nullable override that survives later shared assignments. That would change what `dividerHeight` does for a row that has an override, and it would need a way to clear the override again. Today an assignment to the shared property always reaches both views, and I want that to stay true.

Reading `dividerHeight` when the two dividers differ is the other ambiguous case. A single Int can't describe two heights, so the getter keeps returning the last value assigned to the shared property. In the example it returns 1 while `bottomDividerHeight` returns 24. Computing it from one of the dividers would make one side silently more important than the other, so I document the rule in the setter instead.

The styled attributes still supply one shared height and one shared colour. Because those values go through the shared setters, the individual properties hold the styled values once construction is finished, and not their initial 0. I do not add XML attributes for the individual values. They would have to be declared in the styleable behind `StyleableRes` first, and setting the values from code already covers the need. I extend the comment near the styled reads so that it says where the individual values come from.

A height of 0 deserves a note. The present setter passes 0 straight into the layout params, and the new ones do the same, but ConstraintLayout treats 0 as "match constraints", not as "no divider". With separate heights it becomes more tempting to write 0 for just one side. I do not intercept the value, because that would change what the shared property does with it. The KDoc on each height property points to the matching visibility property as the way to hide a divider.

For existing callers nothing should change. The coupon creation screen and the finance deposit screen both hold `ItemLayout` fields in their bindings. If they assign a shared height or colour, both divider views receive the same values as before, top first and then bottom. The shared properties keep their names and types, and the additions do not affect any existing signature.

A test should pin four things. After construction, the individual heights and colours equal the shared ones. Assigning one individual value changes only that divider's view and leaves the other divider and the shared getter alone. Assigning a shared value afterwards resets both views and both individual getters. Finally, setting an individual height must leave that divider's visibility as it was.

@@ -60,7 +60,9 @@
         ).apply {
             // Both side paddings fall back to the same horizontal_margin dimension, and the
             // setters turn them into guideline offsets. The divider height and color fall back to
-            // shared divider resources.
+            // shared divider resources. Both are read once for the two dividers: topDividerHeight,
+            // bottomDividerHeight, topDividerColor and bottomDividerColor have no attribute of
+            // their own and start with these shared values.
             itemLeftPadding = getDimensionPixelSize(
                 StyleableRes.ItemLayout_itemLeftPadding,
                 context.resources.getDimensionPixelSize(DimenRes.horizontal_margin)
@@ -266,19 +268,19 @@
     var dividerHeight: Int = 0
         set(height) {
             field = height
-            // The same height goes to both dividers, so they can't be given different thicknesses
-            // through this property.
-            binding.viewTopDivider.layoutParams =
-                binding.viewTopDivider.layoutParams.apply { this.height = height }
-            binding.viewBottomDivider.layoutParams =
-                binding.viewBottomDivider.layoutParams.apply { this.height = height }
+            // Sets both dividers at once and replaces a height given to only one of them. The
+            // getter returns the last value assigned here, so it does not follow later changes to
+            // topDividerHeight or bottomDividerHeight.
+            topDividerHeight = height
+            bottomDividerHeight = height
         }
 
     var dividerColor: Int = 0
         set(color) {
             field = color
-            binding.viewTopDivider.setBackgroundColor(color)
-            binding.viewBottomDivider.setBackgroundColor(color)
+            // Sets both dividers at once, with the same rules as dividerHeight.
+            topDividerColor = color
+            bottomDividerColor = color
         }
 
     var topDividerVisibility: Int = 0
@@ -287,10 +289,51 @@
             binding.viewTopDivider.visibility = visibility
         }
 
+    /**
+     * Height of the top divider alone, in pixels. Assigning dividerHeight later replaces it.
+     * ConstraintLayout reads a height of 0 as "match constraints", so hide the divider through
+     * topDividerVisibility instead.
+     */
+    var topDividerHeight: Int = 0
+        set(height) {
+            field = height
+            binding.viewTopDivider.layoutParams =
+                binding.viewTopDivider.layoutParams.apply { this.height = height }
+        }
+
+    /**
+     * Color of the top divider alone. Assigning dividerColor later replaces it.
+     */
+    var topDividerColor: Int = 0
+        set(color) {
+            field = color
+            binding.viewTopDivider.setBackgroundColor(color)
+        }
+
     var bottomDividerVisibility: Int = 0
         set(visibility) {
             field = visibility
             binding.viewBottomDivider.visibility = visibility
+        }
+
+    /**
+     * Height of the bottom divider alone, in pixels. Assigning dividerHeight later replaces it.
+     * As with the top divider, hide it through bottomDividerVisibility, not with a height of 0.
+     */
+    var bottomDividerHeight: Int = 0
+        set(height) {
+            field = height
+            binding.viewBottomDivider.layoutParams =
+                binding.viewBottomDivider.layoutParams.apply { this.height = height }
+        }
+
+    /**
+     * Color of the bottom divider alone. Assigning dividerColor later replaces it.
+     */
+    var bottomDividerColor: Int = 0
+        set(color) {
+            field = color
+            binding.viewBottomDivider.setBackgroundColor(color)
         }
 
     var topDividerMarginLeft: Int = 0
